A live timeline keeps receiving newer versions of blocks it already shows, yet a block cannot say how it differs from its earlier version. Code that wants to refresh only the pin marker or the timestamp has to compare every shared field itself, or redraw the whole row. We want to ask a block which of its shared fields differ from an earlier version, with a clear answer when the two are not the same block. Details a block type has not compared must never pass as unchanged, and a type lost in a parcel must not count as a change.

Block is the place where the fields every timeline block shares live: id, key, the texts, the icon, the pinned and protected flags, the priority and the block type. Each has a plain getter and setter, and beyond those the class offers only a validity check and the parcel code. Nothing in it relates one block to another, so a caller holding the version on screen and the version that has just arrived has two bags of getters and no answer to the obvious question of what is different.

The parser fills blocks from a data map, setting values such as the pinned flag, the icon and the timestamp text. In a live timeline the usual update is probably small: a block gets pinned, or its timestamp text moves on. Without help the caller either writes its own field-by-field comparison or treats each arrival as entirely new. The first goes stale whenever a shared field is added here, and the second wastes drawing work and can make a row flicker.

A plain equality check would not be enough. It says yes or no, while a row that can update its pin marker on its own needs to know that the pin is what moved. So the answer should name the fields. I choose an int mask with one constant per shared field except the key, which is the style Android already uses for flags and is cheap to pass along when a row is refreshed. A set of enum values would read a little nicer, but it allocates for every comparison and gives this small job no more information.

Before fields can be compared, the two blocks have to be versions of the same block. The key decides that: the class describes a block as known by its key in the timeline's database, and isValid already demands a non-empty one. I add isSameBlock for it. Two blocks with a null or empty key are not treated as the same, because a missing key identifies nothing, and matching them would pair unrelated rows. The id is then ordinary data and gets its own bit.

When the keys differ, the earlier block is null, or the concrete classes differ, changesSince returns CHANGED_ALL, which is every bit set, that is -1. A caller testing any single bit then sees it as changed, so the careless caller gets a full refresh. The class check matters because one key could in principle come back as another kind of block, and such a row probably needs a different view altogether.

The awkward part is the subclasses. Block knows nothing of the fields they add, so a mask of zero from the base alone would be a lie for a block whose body text has been rewritten. My first thought is to let subclasses override the comparison and add their own bits, as they do with isValid, but then every subclass that has not been touched yet reports no change when its content did change. That is the worst possible failure, since the screen quietly keeps old text.

So the default has to be pessimistic. A protected hasSameContent returns false in Block, and changesSince sets CHANGED_CONTENT whenever it does. A subclass that can compare its own fields overrides the hook, and only then can the mask reach zero. Because the hook runs only after the key and class checks have passed, an override can cast its argument to its own type safely. I make changesSince final so that those checks and the shared bits cannot be bypassed by an override.

The block type needs a rule of its own. The field is transient and missing from the parcel, so a block restored from saved state has a null type until someone sets it again. Comparing it naively would flag a type change on every restored block as soon as its live counterpart arrives, although nothing about the block has changed. I therefore report a type change only when both sides have a type and the two are not equal. A null type means unknown here, and the comments on the field and its getter should say so. Writing the type into the parcel would be the other way out, but that alters the parcel layout subclasses append to and depends on whether BlockType can be marshalled at all, which still has to be checked.

I compare through the getters and not the fields. BlockDateSeperator overrides getCreatedAt, and what a row sees is the getter's value. Comparing the raw field could report a difference that never reaches the screen, or miss one that does. For the priority I use Double.compare, so two NaN values count as equal and a block with such a priority does not look changed for ever.

Take a block with key "a", pinned false and priority 1.0, and a newer one of the same class with pinned true and priority 2.0, everything else alike. Today the only way to see this is to call isPinned and getPriority on both and compare by hand. With the new method, changesSince on the newer block gives CHANGED_PINNED, 32, plus CHANGED_PRIORITY, 64, plus CHANGED_CONTENT, 512, which is 608. Once that subclass overrides hasSameContent and finds its own fields equal, the result is 96.

For the second case, take a block restored from a parcel and its live original, with the same key, the same class and equal shared values, where only the live one has a type. Asking the live block gives 512 by default and 0 if the subclass confirms its content. A comparison that took the null type literally would add 256 every time. If the restored block had the key "b" instead, the answer would be -1 whatever the other fields hold.

There are limits worth stating. Null and an empty string count as different texts, because TextUtils.equals says so; the cost is at most one needless refresh. The method also needs two instances. If a parser refills the very block that is on screen, the earlier values are gone, and comparing the object with itself can only return the content bit or nothing. A caller therefore has to parse into a fresh block and keep the old one until it has asked.

Existing callers are unaffected. The getters, the setters and the parcel layout keep their behaviour, and the additions are constants, two public methods and one protected hook that nobody has to implement. Anonymous blocks such as the one the timeline fragment builds still compile, since the hook has a default body. None of the new methods looks like a bean getter, because each takes a parameter, so a mapper that walks properties should not pick them up.

Tests should pin each shared field except the key separately: change one value, expect that bit plus the content bit. Beyond that they should cover a null earlier block, differing keys, two empty keys and two different subclasses, all giving CHANGED_ALL. The type deserves three cases: null on the older side, null on the newer side, and two distinct types. Finally, a small test subclass with hasSameContent returning true should yield CHANGED_NONE for equal blocks, while the same subclass without the override should still yield CHANGED_CONTENT, because that pessimistic default is the promise the rest leans on.

@@ -4,6 +4,8 @@
  * isValid accepts a block once its key is non-empty, and subclasses AND their own checks onto that
  * result. blockType is not written to the parcel, so a block rebuilt from a Parcel has a null type
  * until setBlockType is called again.
+ * changesSince tells which shared fields differ from an earlier version of the same block; the
+ * fields of a subclass count as changed until that subclass overrides hasSameContent.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -20,6 +22,27 @@
  * fields and set its type.
  */
 public abstract class Block extends BaseComponent implements BlockBaseInterface, Parcelable {
+
+    /** Nothing differs, neither the shared fields nor the content of the subclass. */
+    public static final int CHANGED_NONE = 0;
+
+    // One bit per shared field, combined in the result of changesSince. The key has no bit, since
+    // blocks with different keys are different blocks.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TYPE_TEXT = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_TIMESTAMP_TEXT = 1 << 3;
+    public static final int CHANGED_CREATED_AT = 1 << 4;
+    public static final int CHANGED_PINNED = 1 << 5;
+    public static final int CHANGED_PRIORITY = 1 << 6;
+    public static final int CHANGED_PROTECTED = 1 << 7;
+    public static final int CHANGED_BLOCK_TYPE = 1 << 8;
+
+    /** The fields a subclass adds differ, or the subclass does not compare them. */
+    public static final int CHANGED_CONTENT = 1 << 9;
+
+    /** Every bit set: the other block is not an earlier version of this one. */
+    public static final int CHANGED_ALL = ~0;
 
     private int id;
     private String key;
@@ -32,7 +55,8 @@
     private boolean isProtected;
     /**
      * Marked transient and missing from the parcel, so it never survives a round trip and must be
-     * set again after unparcelling.
+     * set again after unparcelling. For that reason changesSince reads null as unknown and not as
+     * a different type.
      */
     private transient BlockType blockType;
 
@@ -98,6 +122,16 @@
         this.key = key;
     }
 
+    /**
+     * True when both blocks carry the same non-empty key. Blocks without a key are never the same,
+     * as nothing identifies them.
+     */
+    public boolean isSameBlock(Block other) {
+        return other != null
+                && !TextUtils.isEmpty(getKey())
+                && TextUtils.equals(getKey(), other.getKey());
+    }
+
     @Override
     public String getTypeText() {
         return typeText;
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Null for any block built from a Parcel until setBlockType runs.
+     * Null for any block built from a Parcel until setBlockType runs; changesSince reports no type
+     * change while it is null.
      */
     public BlockType getBlockType() {
         return blockType;
@@ -186,4 +221,58 @@
     public void setBlockType(BlockType blockType) {
         this.blockType = blockType;
     }
+
+    /**
+     * Compares this block with an earlier version of it and returns the CHANGED_ bits of what
+     * differs. Returns CHANGED_ALL when previous is null, has another key or is of another class.
+     */
+    public final int changesSince(Block previous) {
+        if (!isSameBlock(previous) || previous.getClass() != getClass()) {
+            return CHANGED_ALL;
+        }
+
+        // Compared through the getters, because subclasses may override them.
+        int changes = CHANGED_NONE;
+        if (getId() != previous.getId()) {
+            changes |= CHANGED_ID;
+        }
+        if (!TextUtils.equals(getTypeText(), previous.getTypeText())) {
+            changes |= CHANGED_TYPE_TEXT;
+        }
+        if (!TextUtils.equals(getIcon(), previous.getIcon())) {
+            changes |= CHANGED_ICON;
+        }
+        if (!TextUtils.equals(getTimestampText(), previous.getTimestampText())) {
+            changes |= CHANGED_TIMESTAMP_TEXT;
+        }
+        if (!TextUtils.equals(getCreatedAt(), previous.getCreatedAt())) {
+            changes |= CHANGED_CREATED_AT;
+        }
+        if (isPinned() != previous.isPinned()) {
+            changes |= CHANGED_PINNED;
+        }
+        if (Double.compare(getPriority(), previous.getPriority()) != 0) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (isProtected() != previous.isProtected()) {
+            changes |= CHANGED_PROTECTED;
+        }
+        // A null type was lost in a parcel or not set yet, which says nothing about a change.
+        if (getBlockType() != null && previous.getBlockType() != null
+                && !getBlockType().equals(previous.getBlockType())) {
+            changes |= CHANGED_BLOCK_TYPE;
+        }
+        if (!hasSameContent(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the fields a subclass adds equal those of previous, which always has the same key and
+     * class as this block. False here, so content that is not compared never passes as unchanged.
+     */
+    protected boolean hasSameContent(Block previous) {
+        return false;
+    }
 }
